Lists that span several days do not come back in true chronological order. The full expense list and the list of expense dates put 05/01/2025 ahead of 20/12/2024, because they order by day of the month first. In the full, date-range and month lists, entries of the same day also come in no defined order. All of these should run from oldest to newest by calendar date, and expenses within a day should follow their time. Which rows are returned must not change.

The dates in the expenses table are text in dd/MM/yyyy form. The range query shows this, since it takes the year from position 7, the month from position 4 and the day from position 1, and the month query matches MM/yyyy from position 4. Yet getAllExpenses and getExpenseDates both say ORDER BY date ASC, which compares that text from the left. The day decides first, then the month, and the year only last. That gives the right order inside a single month and a wrong one as soon as the data crosses a month boundary.

Take two expenses dated 20/12/2024 and 05/01/2025. Under the present ordering "05/01/2025" sorts before "20/12/2024" because 0 is less than 2, so January 2025 comes ahead of December 2024. If the key is built as year, month, day, the two become 20241220 and 20250105, and December comes first as it should. The same pair goes wrong today in the distinct date list and comes out right with the same key.

The second gap is smaller. The full, range and month queries order by date alone, so two expenses on the same day are tied and SQLite is free to return them in any order. With 18:30 and 09:15 both on 05/01/2025, the later one can appear first. Adding time ASC as a second sort term settles it: 09:15 comes before 18:30. This is again a text comparison, so it relies on time being stored zero-padded in 24-hour form. That is probably the case, but it should be checked where expenses are created. The date list needs no such term, because it returns only dates.

I reuse the SUBSTR key that the range query already sorts by, rather than inventing another. Storing dates as yyyy-MM-dd would make plain text ordering work, but it would need a migration of saved data and would touch everything that passes a date in. Sorting after the query would leave the DAO returning a misleading order, and the repository hands these results straight on, so the query is the right place. The month query can keep plain date as its first term, because all its rows share the same month and year and only the day differs.

The WHERE conditions keep their meaning. I only spread the range query over several lines so that its bounds and its ordering can be read, and concatenation still binds tighter than BETWEEN. For the date list, SQLite accepts an ORDER BY expression together with DISTINCT, and each distinct date yields exactly one key, so no duplicates appear. Dates without leading zeros would give a broken key, but the range and month filters already depend on the padding. Function names, parameters and return types stay as they are, so callers notice only the order.

A test on an in-memory database should insert 05/01/2025 and 20/12/2024 in that order and expect December first from both getAllExpenses and getExpenseDates. It should also insert two expenses on one day with the later time first, and expect the earlier one first from the full, range and month queries. Two expenses sharing a date should still give a single entry in the date list, and a range from 20/12/2024 to 05/01/2025 should still include both end days.

@@ -24,8 +24,14 @@
     @Delete
     suspend fun deleteExpense(expense: Expense)
 
-    // Get all expenses sorted by date
-    @Query("SELECT * FROM expenses ORDER BY date ASC")
+    // Get all expenses in chronological order. Dates are stored as dd/MM/yyyy text,
+    // so they are compared as yyyyMMdd; expenses of the same day are sorted by time
+    @Query(
+        """
+        SELECT * FROM expenses
+        ORDER BY SUBSTR(date, 7, 4) || SUBSTR(date, 4, 2) || SUBSTR(date, 1, 2) ASC, time ASC
+        """
+    )
     fun getAllExpenses(): LiveData<List<Expense>>
 
     // Get all expenses for a specific date
@@ -40,16 +46,30 @@
     @Query("SELECT SUM(amount) FROM expenses WHERE date = :date")
     fun getDailyExpenseTotal(date: String): Flow<Double>
 
-    // Get all expenses within a date range
-    @Query("SELECT * FROM expenses WHERE SUBSTR(date, 7, 4) || SUBSTR(date, 4, 2) || SUBSTR(date, 1, 2) BETWEEN SUBSTR(:startDate, 7, 4) || SUBSTR(:startDate, 4, 2) || SUBSTR(:startDate, 1, 2) AND SUBSTR(:endDate, 7, 4) || SUBSTR(:endDate, 4, 2) || SUBSTR(:endDate, 1, 2) ORDER BY SUBSTR(date, 7, 4) || SUBSTR(date, 4, 2) || SUBSTR(date, 1, 2) ASC")
+    // Get all expenses within a date range, sorted by day and then by time
+    @Query(
+        """
+        SELECT * FROM expenses
+        WHERE SUBSTR(date, 7, 4) || SUBSTR(date, 4, 2) || SUBSTR(date, 1, 2)
+            BETWEEN SUBSTR(:startDate, 7, 4) || SUBSTR(:startDate, 4, 2) || SUBSTR(:startDate, 1, 2)
+            AND SUBSTR(:endDate, 7, 4) || SUBSTR(:endDate, 4, 2) || SUBSTR(:endDate, 1, 2)
+        ORDER BY SUBSTR(date, 7, 4) || SUBSTR(date, 4, 2) || SUBSTR(date, 1, 2) ASC, time ASC
+        """
+    )
     fun getExpensesForDateRange(startDate: String, endDate: String): LiveData<List<Expense>>
 
-    // Get all distinct expense dates
-    @Query("SELECT DISTINCT date FROM expenses ORDER BY date ASC")
+    // Get all distinct expense dates in chronological order
+    @Query(
+        """
+        SELECT DISTINCT date FROM expenses
+        ORDER BY SUBSTR(date, 7, 4) || SUBSTR(date, 4, 2) || SUBSTR(date, 1, 2) ASC
+        """
+    )
     fun getExpenseDates(): LiveData<List<String>>
 
-    // Get expenses for a specific month (format: MM/yyyy)
-    @Query("SELECT * FROM expenses WHERE SUBSTR(date, 4, 7) = :month ORDER BY date ASC")
+    // Get expenses for a specific month (format: MM/yyyy), sorted by day and then by time.
+    // Month and year are the same for every row here, so the date text sorts correctly
+    @Query("SELECT * FROM expenses WHERE SUBSTR(date, 4, 7) = :month ORDER BY date ASC, time ASC")
     fun getExpensesForMonth(month: String): Flow<List<Expense>>
 
     // Get the total expense for a specific year (format: yyyy)
